Hoe tilling ignores coarse dirt and rooted dirt. In vanilla a hoe turns both into plain dirt, but EpicTools' area tilling skips them, so patches of coarse dirt stay unworked. Both blocks should become ordinary dirt, while the current farmland behaviour stays as it is.

`isTillable` accepts only GRASS_BLOCK, DIRT_PATH, GRASS_PATH, plain DIRT, and the pre-1.13 GRASS. `till` sets every accepted block to `FARMLAND`. COARSE_DIRT and ROOTED_DIRT both fall through to `return false`, so the hoe's tilling path never touches them. Vanilla handles these two blocks differently from the rest: they don't become farmland, they become ordinary dirt. That gap is why a coarse-dirt area stays unworked after an area till.

The simplest fix would be to add the two names to the accepted list. That is wrong here, because `till` would then turn them straight into farmland, which vanilla never does. So the rule needs two halves: `isTillable` accepts the names, and `till` gives them `Material.DIRT` instead of `FARMLAND`. I keep the name test in one small private helper that both methods use, so the two halves cannot drift apart. I match by name because COARSE_DIRT exists only from 1.13 and ROOTED_DIRT only from 1.17. A string comparison is safe on every version, and older servers simply never see those names. The pre-1.13 data-value branch for DIRT stays exactly as it is. Coarse dirt on those servers is DIRT with nonzero data and is still refused, so I don't have to worry about how legacy `setType` treats data values.

The `isTillable` javadoc says the result is always `FARMLAND`, which will no longer be true, so I update it and document `till` as well. Vanilla also drops hanging roots when rooted dirt is hoed. I leave that out and only convert the block. The caller probably still checks for air above before tilling, which is stricter than vanilla for rooted dirt, but that check is not part of this class. The crop logic compares soil against `Blocks.FARMLAND`, so dirt produced this way correctly does not count as crop soil.

Examples: on a 1.16 server, a COARSE_DIRT block gets `false` from `isTillable` today and is left alone. With the change it gets `true`, and `till` sets it to DIRT. A GRASS_BLOCK still gets `true` and becomes FARMLAND, as before. A test should pin down both conversions and confirm that ROOTED_DIRT never becomes farmland.

@@ -179,10 +179,12 @@
         return true;
     }
 
-    /** Soil that can be turned into {@link #FARMLAND}. */
+    /** Soil a hoe can work: most becomes {@link #FARMLAND}, while coarse and rooted
+     *  dirt become plain dirt (see {@link #till(Block)}). */
     static boolean isTillable(Block b) {
         String n = b.getType().name();
         if (n.equals("GRASS_BLOCK") || n.equals("DIRT_PATH") || n.equals("GRASS_PATH")) return true;
+        if (tillsToDirt(n)) return true;
         // On 1.13+ a block named GRASS is not tilled.
         if (n.equals("GRASS")) return Compat.MINOR < 13; // the grass block before 1.13
         if (n.equals("DIRT")) {
@@ -192,9 +194,19 @@
         return false;
     }
 
-    /** Turns the block into farmland. */
+    /** Turns the block into farmland, or into plain dirt for coarse and rooted dirt. */
     static void till(Block b) {
+        if (tillsToDirt(b.getType().name())) {
+            b.setType(Material.DIRT);
+            return;
+        }
         // FARMLAND may be DIRT on a server that has neither farmland name.
         b.setType(FARMLAND);
     }
+
+    /** Coarse dirt (1.13+) and rooted dirt (1.17+) till into plain dirt, as in vanilla.
+     *  Matched by name so older servers, which lack these materials, are unaffected. */
+    private static boolean tillsToDirt(String n) {
+        return n.equals("COARSE_DIRT") || n.equals("ROOTED_DIRT");
+    }
 }
